When an existing sales visit is opened for editing, the date picker ignores the schedule's planned date. It always opens on today, or on the last date picked in this screen, even when the date field shows a date months away. The user has to scroll back to the planned date just to move it by a day or two. Tapping the date field should open the picker on the date the field currently shows. If the field is empty or its text cannot be read as a date, the picker should behave as it does today.

Today `calendar` is created with `Calendar.getInstance()` in onCreate. Its own comment says it "starts at the current date, not at any loaded DatePlan". The only thing that moves it is the `onDateSet` listener. The click listener on `mDate` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. So the picker's starting point is tied to the calendar and never to what the date field shows. For a new schedule this is fine. For an edited schedule, initiateUI writes `itemSingle.DatePlan` into `mDate`, but the calendar stays on today. Opening a visit planned for 2024-03-05 on 2024-06-10 shows the field as 2024-03-05 and the picker as 2024-06-10.

The fix is to treat the date field as the source of truth whenever the picker is about to open. I will add a small private helper that reads `mDate`, parses its text, and copies year, month and day into `calendar`. The click listener calls it just before building the dialog. Seeding once in initiateUI would not be enough, because the field is also an editable text view and its content can change after loading. Reading the field at click time covers the loaded schedule, a typed date and a previously picked date in one place.

The format needs care. The listener writes dates as `yyyy-MM-dd`. The code that checks edit age parses `CrtDt` and `UpdDt` with a full timestamp pattern, so the server might also send `DatePlan` with a time part. I will not guess which. I will parse with `SimpleDateFormat(...).parse(String)`, which only needs the leading part of the text to match and ignores anything after it. Both "2024-03-05" and "2024-03-05T00:00:00.000Z" then give 5 March 2024.

I will turn the pattern into a single constant and use it both when writing in `onDateSet` and when reading in the helper. That way the two sides cannot drift apart. The written text stays exactly "yyyy-MM-dd", so the DatePlan sent to the server keeps its format.

I will set the formatter to non-lenient. A lenient parse would quietly roll "2024-02-30" over into March, and the picker would open on a date the field does not show. Non-lenient parsing throws a ParseException instead. In that case, and when the trimmed field is empty, the helper leaves `calendar` alone. The picker then falls back to today's behaviour: the current date, or the last date picked.

I copy only year, month and day rather than calling `setTime`. This matches how `onDateSet` updates the calendar, and it leaves the time of day alone, which the picker ignores anyway. The parse failure is logged with `TAG` and not shown to the user, because an unreadable field is already visible to them and the picker still opens.

Nothing else needs to change. What gets saved or sent still comes from `mDate`'s text, and `onDateSet` still writes the same string, so the JSON payloads in saveSchedule are unaffected. Launching through `startActivity` with null or with a schedule works exactly as before. The only change a user sees is where the picker opens. I will reword the comment on `calendar`, since it would otherwise still say the loaded DatePlan is never used.

Examples:
- A schedule loaded with DatePlan "2024-03-05", opened on 2024-06-10: the picker now opens on 5 March 2024 instead of 10 June.
- A new schedule with an empty field: the picker opens on today, as before.
- A field holding "soon": the picker opens on today or the last picked date, with a debug log line.

A test should open the detail screen with a schedule whose DatePlan lies in the past, tap the date field, and check that the picker's year, month and day match that plan. It should do the same with a timestamp-style DatePlan, and with an invalid date such as "2024-02-30", where the picker must keep today's date.

@@ -53,8 +53,15 @@
     private static final String TAG = "ScreenSalesActivityD";
 
     /**
-     * Holds the date last picked and seeds the next date picker; it starts at the current date,
-     * not at any loaded DatePlan.
+     * Pattern of the DatePlan text, used both to write a picked date into the date field and to
+     * read the field back before opening the picker.
+     */
+    private static final String DATE_PLAN_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Seeds the next date picker. It starts at the current date and is moved to the date shown in
+     * the date field, such as a loaded DatePlan, each time the picker opens; if the field is empty
+     * or unreadable it keeps the date last picked.
      */
     private Calendar calendar;
     TextInputEditText mCustomer, mPic, mNumber, mDate, mAgenda, mResult, mCategory;
@@ -119,7 +126,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Writes the date as, for example, 2024-03-05 for year 2024, monthOfYear 2, day 5,
                 // which is the DatePlan text sent to the server.
-                mDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                mDate.setText(new SimpleDateFormat(DATE_PLAN_FORMAT).format(calendar.getTime()));
             }
         };
 
@@ -166,6 +173,9 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Opens on the date the field shows, for example the DatePlan of a loaded
+                // schedule, instead of always starting at today.
+                syncCalendarWithDateField();
                 DatePickerDialog dop = new DatePickerDialog(ScreenSalesActivityDetail.this, dt,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -534,6 +544,29 @@
     }
 
     /**
+     * Moves calendar to the date held in the date field. Only the leading yyyy-MM-dd part is
+     * read, so a value with a time suffix still works; an empty value or an impossible date such
+     * as 2024-02-30 leaves calendar unchanged.
+     */
+    private void syncCalendarWithDateField() {
+        String text = mDate.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PLAN_FORMAT);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.d(TAG, "syncCalendarWithDateField cannot read " + text);
+        }
+    }
+
+    /**
      * Returns date2 minus date1 in the given unit, truncated toward zero by TimeUnit.convert, for
      * example 90 minutes gives 1 in HOURS and 0 in DAYS.
      */
